The seconds ring implements the animator callbacks, yet startAnimation and endAnimation do nothing. Nothing ever drives it, so the arc always shows at its final length. When the watch face starts an animation, the ring should sweep in smoothly from nothing to the current seconds position. Ending the animation early should snap it to its full length. Restarting mid-sweep should begin a clean sweep. Ambient drawing under full ambient must never show a half-swept arc. When no animation has run, the ring should look exactly as it does today.

Right now the component draws one open arc. It starts at -90 degrees, which is twelve o'clock, and its sweep is whatever TimeUtil.getSecondDegrees returns for the Float in objects[0]. The class already implements ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener, and onAnimationUpdate calls engine.invalidate(). But startAnimation and endAnimation are empty, and no animator is ever created in these lines. Every AnimatorListener callback is empty too. The update hook's own comment says the arc reads no animator value. So the listener plumbing is there, but no animation exists for it to listen to, and the draw path has nothing to scale.

The missing piece is a sweep-in. When the engine calls startAnimation, the ring should grow from zero degrees to its current seconds angle over a short time, then stay at full length. The draw code needs a progress value between 0 and 1 that multiplies the angle. That value has to live in the component, because the caller only passes the seconds value through objects.

I hold the progress in a float field, sweepFraction, which defaults to 1f. The default is the compatibility guarantee. If startAnimation is never called, the arc is getSecondDegrees(currentSeconds) multiplied by 1, which is exactly today's sweep. The animator itself goes in a nullable field, sweepAnimator. It is non-null only while a sweep is running, so endAnimation and a repeated startAnimation can tell whether there is anything to stop.

startAnimation builds a ValueAnimator.ofFloat(0f, 1f) with a fixed duration held in a constant. I give it a DecelerateInterpolator so the arc moves fast at first and settles gently into place. The component registers itself as both the update listener and the lifecycle listener, which is what those interfaces on the class were evidently meant for. Before starting, it sets sweepFraction to 0f, so a frame drawn before the first update does not flash the full arc. The interpolator is the only new dependency. It lives in android.view.animation, part of the platform, so one import covers it.

onAnimationUpdate now stores the animated value into sweepFraction and then invalidates the engine as before. I read getAnimatedValue and not getAnimatedFraction, because the value is explicitly the 0-to-1 float the animator was built with. The existing comment on that method becomes false, so it is reworded to say the arc is scaled by the stored value.

Ending has to be deterministic. endAnimation calls end() on a running animator. end() jumps straight to the final value, delivers one last update with 1f, and fires onAnimationEnd. onAnimationEnd and onAnimationCancel both go through a small finishSweep helper. That helper sets sweepFraction back to 1f, drops the animator reference and invalidates once more. A cancelled animator also reports onAnimationEnd afterwards, so finishSweep may run twice, but it is idempotent. If endAnimation is called with nothing running, it just forces sweepFraction to 1f. That makes the method safe to call at any time.

Restarting mid-sweep is the subtle case. If startAnimation simply cancelled the old animator, the old animator's cancel and end callbacks would land in finishSweep and null out the new animator reference. That would leave a running animation the component no longer tracks. So before cancelling the old one, I strip it of this component's listeners with removeAllListeners and removeAllUpdateListeners. Its teardown then cannot touch the new state, and the new sweep starts cleanly from 0f.

Ambient mode needs its own thought. Today drawComponentAmbientMode forwards to drawComponentInteractiveMode under full ambient. If the watch drops into ambient during a sweep, the ambient frame would be drawn with a partial sweepFraction, and ambient redraws are rare. A half-drawn ring could then sit on screen for a long time. A side effect inside a draw call, such as ending the animator from the ambient path, would be the wrong place to fix this. Instead I move the actual drawing into a private drawSecondArc(canvas, currentSeconds, fraction). The interactive path passes sweepFraction, and the ambient path passes 1f. Under full ambient the ring therefore always appears at full length, whatever the animator is doing. In ordinary ambient it is still not drawn. The ambient path still casts objects[0] to Float, so a wrong type still throws a ClassCastException, as it does now through the forwarded call.

The arc geometry stays unchanged. The oval is still inset 4 pixels from the watch model's width and height, the start angle is still -90, useCenter is still false, and the same colorPaint is used. The only new step is that the sweep angle is multiplied by the fraction. getSecondDegrees is passed straight to drawArc today, so it yields a float-compatible value, and multiplying it by a float keeps the argument a float.

Here is an example. Take currentSeconds at 30f, where getSecondDegrees gives an angle of probably 180 degrees. Under the present lines every interactive frame draws a 180-degree arc, whether or not startAnimation was called. Under the new lines, with no animation, it is still 180. Just after startAnimation it is 0. When the interpolated value reaches 0.5 it is 90, and after the animator ends it is 180 again. Take currentSeconds at 15f under full ambient with a sweep at fraction 0.2. Today that frame would show the full quarter arc, because no animation exists. With the new lines it also shows the full quarter arc, because the ambient path ignores sweepFraction. The interactive frame at that moment shows a fifth of it.

I considered animating from the previous seconds angle to the new one on every tick. That would need the component to remember the last seconds value. It would also fight the engine, which probably redraws each second anyway. And it would misbehave at the minute wrap, where the angle drops from nearly 360 back to 0. A one-shot sweep driven by startAnimation and endAnimation matches the hooks the interface already exposes. It keeps the per-frame drawing a pure function of the passed seconds and one float.

ValueAnimator must be started and ended on a thread with a Looper. The engine most likely calls startAnimation and endAnimation from the main thread, where it draws, and that should be confirmed in the engine code. onAnimationStart and onAnimationRepeat need no behaviour and stay empty. The repeat callback cannot fire, since the animator is never set to repeat.

The header comment is updated to say that startAnimation sweeps the arc in and that full ambient always draws the full arc. The comment on the ambient method is reworded, and so is the comment on the interactive method, which now mentions the sweep scaling.

A test should check several things. Without startAnimation, the drawn sweep equals getSecondDegrees(seconds). Right after startAnimation, the sweep is 0. After endAnimation, the sweep is the full angle and further endAnimation calls change nothing. A second startAnimation during a sweep leaves a live animator whose updates still reach the component. Under full ambient the full angle is drawn even while the fraction is below 1. Each animator update should also trigger engine.invalidate().

@@ -3,8 +3,9 @@
  * twelve o'clock and sweeps clockwise by the angle TimeUtil.getSecondDegrees returns for the
  * seconds value the caller passes in. Stroke settings are fixed in the constructor, and afterwards
  * only the colour changes, through setColor. In ambient mode the arc is drawn only when the
- * configuration asks for full ambient. As an animator listener it asks the engine for a redraw on
- * each animation frame.
+ * configuration asks for full ambient, and then always at its full length. startAnimation sweeps
+ * the arc in from zero to its current length; as an animator listener it tracks that sweep and
+ * asks the engine for a redraw on each animation frame.
  */
 package com.ixmelia.raldafen.power.component;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixmelia.raldafen.power.common.ConfigData;
 import com.ixmelia.raldafen.power.common.component.DrawableComponent;
@@ -37,6 +39,12 @@
     private Paint paintBg;
     CanvasWatchFaceService.Engine engine;
 
+    private static final long SWEEP_DURATION_MS = 800;
+    // Progress of the sweep-in, from 0 (no arc) to 1 (full seconds angle); 1 when not animating.
+    private float sweepFraction = 1f;
+    // Non-null only while a sweep-in is running.
+    private ValueAnimator sweepAnimator;
+
     public SecondCircleComponent(CanvasWatchFaceService.Engine engine, ConfigData configData,
                                  Paint colorPaint, int stroke) {
         super(true);
@@ -57,25 +65,33 @@
     }
 
     /**
-     * Falls back to the interactive drawing only under full ambient, so in ordinary ambient mode
-     * the circle is not drawn at all.
+     * Draws the circle only under full ambient, so in ordinary ambient mode the circle is not drawn
+     * at all. Ambient frames always show the full arc, even while a sweep-in is still running.
      */
     @Override
     protected void drawComponentAmbientMode(Canvas canvas, float centerX, float centerY, Object... objects) {
 
         if(configData.isFullAmbient()){
-            drawComponentInteractiveMode(canvas, centerX, centerY, objects);
+            Float currentSeconds = (Float) objects[0];
+            drawSecondArc(canvas, currentSeconds, 1f);
         }
     }
 
     /**
      * Expects objects[0] to be a Float holding the seconds value; another type or an empty array
-     * throws before anything is drawn.
+     * throws before anything is drawn. The arc is scaled by the current sweep-in progress.
      */
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, float centerX, float centerY, Object... objects) {
         Float currentSeconds = (Float) objects[0];
+        drawSecondArc(canvas, currentSeconds, sweepFraction);
+    }
 
+    /**
+     * Draws the seconds arc with its sweep angle multiplied by fraction (0 draws nothing, 1 draws
+     * the full seconds angle).
+     */
+    private void drawSecondArc(Canvas canvas, Float currentSeconds, float fraction) {
         final float mWidthSpec = getWatchModel().getWidth();
         final float mHeightSpec = getWatchModel().getHeight();
         canvas.save();
@@ -85,7 +101,9 @@
         rect.set(4, 4, mWidthSpec - 4, mHeightSpec - 4);
         // In Canvas angles 0 is three o'clock, so -90 puts the start at twelve; useCenter false
         // keeps it an open ring rather than a pie slice.
-        canvas.drawArc(rect, -90, TimeUtil.getSecondDegrees(currentSeconds), false, colorPaint);
+        // The sweep is the seconds angle scaled by fraction, so a running sweep-in grows the arc.
+        canvas.drawArc(rect, -90, TimeUtil.getSecondDegrees(currentSeconds) * fraction, false,
+                colorPaint);
 
         canvas.restore();
     }
@@ -97,11 +115,29 @@
 
     @Override
     public void startAnimation() {
+        if (sweepAnimator != null) {
+            // Detach first so the old animator's cancel/end callbacks cannot reset the new sweep.
+            sweepAnimator.removeAllListeners();
+            sweepAnimator.removeAllUpdateListeners();
+            sweepAnimator.cancel();
+        }
+        sweepFraction = 0f;
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(this);
+        sweepAnimator.addListener(this);
+        sweepAnimator.start();
     }
 
     @Override
     public void endAnimation() {
-
+        if (sweepAnimator != null) {
+            // Jumps to the final value and reports onAnimationEnd, which finishes the sweep.
+            sweepAnimator.end();
+        } else {
+            sweepFraction = 1f;
+        }
     }
 
     @Override
@@ -111,12 +147,21 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-
+        finishSweep();
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        finishSweep();
+    }
 
+    /**
+     * Leaves the arc at its full length and forgets the finished animator; safe to call twice.
+     */
+    private void finishSweep() {
+        sweepAnimator = null;
+        sweepFraction = 1f;
+        engine.invalidate();
     }
 
     @Override
@@ -125,10 +170,12 @@
     }
 
     /**
-     * Each animated value change only triggers a redraw; the arc itself reads no animator value.
+     * Stores the animated sweep progress, which scales the arc on the next interactive draw, and
+     * asks the engine for a redraw.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        sweepFraction = (Float) animation.getAnimatedValue();
         engine.invalidate();
     }
 
